When a validated form uses method="GET", the hidden wlQueryString field grows with every round trip. On submit, the browser puts all the tag's hidden fields into the URL: wlPageName, wlFormName, wlRedirectPage and the encoded wlQueryString itself. The tag then relays that whole query string again and appends the previous relay after it. Parameters repeat and wlQueryString nests inside itself.

The relayed query string should stay stable across submits:
- It carries only the page's real parameters, never the tag's own control fields.
- When a parameter arrives in the current request, that value replaces the relayed one of the same name instead of sitting beside it.

The tag closes every form by writing hidden fields. The last of them, wlQueryString, is meant to carry the page's query string through a submit so that it survives a redisplay. doEndTag takes the raw query string of the current request and the wlQueryString parameter, if there is one. It URL-decodes the parameter once and concatenates the two with an ampersand. It then URL-encodes the result into the hidden field. The concatenation is blind: it looks neither at what the two parts contain nor at how they overlap.

With POST this works. The hidden fields travel in the request body, so getQueryString returns only what the page was first called with, or nothing. The relayed value passes through unchanged.

With method="GET" the browser puts every form field into the URL, the tag's own hidden fields included. So getQueryString then holds wlPageName, wlFormName, wlRedirectPage and the still-encoded wlQueryString. It also holds the user's fields. The current code takes all of that as the page's query string and then appends the decoded relay after it. Each round therefore relays the control fields, a nested copy of the previous wlQueryString, and the relayed pairs a second time.

Here is an example. The page is first called as page.jsp?id=5 with no relay, so today the hidden value is id=5 encoded, that is id%3D5. The user submits by GET with q=abc. Today the query string becomes q=abc&wlPageName=...&wlFormName=wlform0&wlRedirectPage=next.jsp&wlQueryString=id%253D5, and the relay decodes to id=5. The new hidden value is all of that plus &id=5. The next round wraps that whole string once more, and the field keeps growing. Whatever probably reads wlQueryString later to rebuild a URL gets duplicated ids, stale control fields and a self-nested parameter.

The fix belongs where the two strings are merged. I build the final query string from pairs instead of gluing raw strings together.

First, the current request's pairs go in, in order. Empty pairs and pairs named after one of the four control fields are left out. Then the relayed pairs go in under the same control-field filter. A relayed pair is also dropped when the current request already carries a parameter of that name. The surviving pairs are joined with ampersands, and the result is encoded as before.

For the example, the GET round gives q=abc&id=5. If the user then submits q=xyz, the current pairs are q=xyz plus control fields, and the relay is q=abc&id=5. The relayed q is superseded, so the result is q=xyz&id=5. It stays stable from then on.

I thought about de-duplicating on whole name=value pairs instead of names. That is gentler, but it does not stop growth under GET. The user's fields are part of the query string there, and each new value would add a pair that differs from the old one. The relay would gather every value ever typed.

Keying on the name fixes that, and it matches what the new request means: the parameters it carries now are the current truth. I keep all pairs of the current request even when a name repeats, such as a=1&a=2. Multi-valued parameters are legitimate, and only the older relayed copies of a name give way.

Comparing raw strings is safe here. getQueryString returns the still-encoded form. The relayed value, after the container decodes the form field and the tag applies URLDecoder once, is that same encoded form. This follows from the tag encoding the field once before writing it. So names on both sides are in the same encoding and can be compared as plain strings, with no need to decode pairs.

A pair without an equals sign is treated as a name with no value. The four control names are plain ASCII identifiers, so their encoded and decoded forms are the same.

The control-field filter applies to the relayed part as well. Under the new code a relayed value never contains those names, but the relay is a request parameter and can come from anywhere. Filtering both sides costs nothing and keeps the rule simple.

I keep the four names in one static array next to the other fields. I leave the literal field names in the output code as they are, so the written markup does not change. The string literal of wlQueryString in getParameter stays too.

The old guard finalQS != null was always true, because it tests the result of StringBuffer.toString. Dropping it changes nothing: the hidden field is still written on every form, empty when there is nothing to relay.

For POST with no relay and a plain query string, the output is byte for byte what it was. The same holds when only a relay exists and it contains no control names. If neither exists, the field value is still the empty string.

Two differences remain that a caller could notice. A parameter that appears both in the request and in the relay now appears once, with the request's value. Control fields and nested wlQueryString values no longer appear in the relay. Those are exactly the outcomes asked for.

The helpers are private and static and work on plain lists and sets. They use raw collection types so they sit in the same older style as the rest of the class, which still uses StringBuffer and the one-argument URL coder fallbacks. The new imports are ArrayList, HashSet, List and Set from java.util. The doEndTag comment gets a sentence explaining how the relayed value is built, since the current one only lists the fields.

A test should render a form with GET. It should feed back a query string holding q, the three control fields and an encoded wlQueryString of id%3D5, and check that the hidden value is q%3Dabc%26id%3D5. A second submit with a changed q should give the same shape with the new value. A POST case with only id=5 should still yield id%3D5. Cases for a=1&a=2 and for empty pairs such as a trailing ampersand should pin down that repeats in the current request are kept and empty segments are dropped.

@@ -4,6 +4,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -13,6 +17,11 @@
 import weblogic.servlet.security.Utils;
 
 public class FormTag extends TagSupport {
+
+  // names of the hidden fields this tag writes itself; they are never relayed in wlQueryString
+  private static final String[] CONTROL_FIELDS = {
+    "wlPageName", "wlFormName", "wlRedirectPage", "wlQueryString"
+  };
 
   private String method = "POST";
   private String action = "";
@@ -99,6 +108,8 @@
 
   /**
    * Writes wlPageName, wlFormName, wlRedirectPage and wlQueryString and closes the form tag.
+   * wlQueryString holds the parameters of the current request followed by the relayed ones
+   * whose names the current request does not carry; the hidden fields above are never relayed.
    * @return int
    * @throws JspTagException
    */
@@ -134,28 +145,20 @@
           relayQueryString = URLDecoder.decode(relayQueryString);
         }
     }
-    StringBuffer finalQueryString = new StringBuffer();
-    if(queryString != null )
-      if(relayQueryString == null)
-        finalQueryString.append(queryString);
-      else {
-        finalQueryString.append(queryString);
-        finalQueryString.append("&");
-        finalQueryString.append(relayQueryString);
-      }
-    else if (relayQueryString != null)
-      finalQueryString.append(relayQueryString);
-    String finalQS = finalQueryString.toString();
-    if(finalQS != null){
-      try{
-        finalQS = URLEncoder.encode(finalQS, "UTF-8");
-      }catch (UnsupportedEncodingException ue2){
-        finalQS = URLEncoder.encode(finalQS);
-      }
-      sb.append("<INPUT TYPE=\"hidden\" NAME=\"wlQueryString\" VALUE=\"");
-      sb.append(finalQS);
-      sb.append("\">\n");
-    }
+    // the request's own parameters come first; a relayed parameter is kept only when the
+    // request does not carry one of the same name, so nothing piles up between round trips
+    List pairs = new ArrayList();
+    appendPairs(pairs, queryString, null);
+    appendPairs(pairs, relayQueryString, namesOf(pairs));
+    String finalQS = join(pairs);
+    try{
+      finalQS = URLEncoder.encode(finalQS, "UTF-8");
+    }catch (UnsupportedEncodingException ue2){
+      finalQS = URLEncoder.encode(finalQS);
+    }
+    sb.append("<INPUT TYPE=\"hidden\" NAME=\"wlQueryString\" VALUE=\"");
+    sb.append(finalQS);
+    sb.append("\">\n");
     
     sb.append("</form>");
 
@@ -175,6 +178,65 @@
   }
   
   /**
+   * Appends the raw name=value pairs of a query string to pairs, keeping their order.
+   * Empty pairs, the hidden fields of this tag and pairs whose name is in skipNames are left out.
+   * @param pairs list of raw name=value strings to append to
+   * @param query raw query string, may be null
+   * @param skipNames names whose pairs are left out, may be null
+   */
+  private static void appendPairs(List pairs, String query, Set skipNames) {
+    if (query == null)
+      return;
+    String[] parts = query.split("&");
+    for (int i = 0; i < parts.length; i++) {
+      String pair = parts[i];
+      if (pair.length() == 0)
+        continue;
+      String pairName = nameOf(pair);
+      if (isControlField(pairName))
+        continue;
+      if (skipNames != null && skipNames.contains(pairName))
+        continue;
+      pairs.add(pair);
+    }
+  }
+
+  /**
+   * Gets the name part of a raw name=value pair.
+   * @param pair raw pair
+   * @return String name, the whole pair when it has no value
+   */
+  private static String nameOf(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? pair : pair.substring(0, eq);
+  }
+
+  private static boolean isControlField(String fieldName) {
+    for (int i = 0; i < CONTROL_FIELDS.length; i++) {
+      if (CONTROL_FIELDS[i].equals(fieldName))
+        return true;
+    }
+    return false;
+  }
+
+  private static Set namesOf(List pairs) {
+    Set names = new HashSet();
+    for (int i = 0; i < pairs.size(); i++)
+      names.add(nameOf((String) pairs.get(i)));
+    return names;
+  }
+
+  private static String join(List pairs) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < pairs.size(); i++) {
+      if (i > 0)
+        joined.append("&");
+      joined.append((String) pairs.get(i));
+    }
+    return joined.toString();
+  }
+
+  /**
    * The tag is released from memory, and all data members are reset to their default values.
    */
   public void release(){
